The four-slot image strip only supports independent toggling. Each click flips that slot's outline and leaves the others as they are, so several slots can end up outlined together. Dialogs that want the strip to behave like a pick-one chooser have no way to ask for that. They would have to clear the other outlines themselves after every click.

Add an opt-in single-selection behaviour. When it is on, outlining a slot clears the others, so at most one slot is outlined at a time. It should be possible to choose this when the panel is built and also to switch it later. Existing users who create the panel with just a stage must keep today's multi-toggle behaviour unchanged.

Today every slot carries its own ClickListener. Each listener calls toggleSlot on its own slot and then reports the slot number through onSlotSelected. toggleSlot is a single line, slot.setDebug(!slot.getDebug()), so the outline of one slot never depends on the others. The header comment states this plainly: several slots can be outlined at once, and a second click clears a slot but still reports it. Nothing in the class lets a user of the panel constrain that.

The settings dialog that uses this panel reads each slot's state through toggles.firstSlot.getDebug() through toggles.fourthSlot.getDebug(). For that dialog, multi-toggle is probably intended, because it treats each slot as an independent flag. So the default must stay exactly as it is. The dialog builds the panel with new ImageSelectorPanel(stage) as an anonymous subclass, so that constructor must keep its signature and its meaning.

I keep the one-argument constructor and have it delegate to a new two-argument constructor that takes a boolean for single selection, passing false. The skin lookup in the super call moves into the two-argument constructor unchanged, so the asset manager is still asked for the same skin. The anonymous subclass in the dialog still compiles against the one-argument form and gets independent toggling.

The mode also needs to be switchable after construction, so the flag is a plain mutable field rather than final. It gets a getter and a setter. I considered making the behaviour a property of each listener, but the four listeners are identical apart from the slot and the number. The natural single point of change is toggleSlot, which all four already go through. Putting the rule there means the listener bodies stay as they are, and the order they already document still holds: the outline state changes before onSlotSelected runs.

The new toggleSlot computes the target state first. If the slot is about to be outlined and single selection is on, it clears the outline on every other slot before setting this one. If the slot is being cleared, nothing else is touched, because clearing can never break the one-at-a-time rule. A second click on the selected slot therefore still clears it and still reports it, in both modes. That matches the documented second-click behaviour.

A concrete example: slot 1 is outlined and the user clicks slot 3. Under the present lines, slots 1 and 3 are both outlined afterwards and onSlotSelected(3) is called. With single selection on, slot 1 is cleared, slot 3 is outlined, and onSlotSelected(3) is still called. With the flag off, the result is the same as today. If the user then clicks slot 3 again, in either mode slot 3 is cleared, the others stay as they are, and onSlotSelected(3) is called.

Clearing "every other slot" needs the four slots as a group. The slot fields are public and not final, so I build the group on demand from firstSlot, secondSlot, thirdSlot and fourthSlot through a small private helper instead of caching an array in the constructor. A cached array could go stale if a field were reassigned. The comparison that skips the kept slot is by reference, which is right because each field holds its own BackgroundImage instance, even though all four share girlRegion.

Switching the mode on at runtime raises one edge case. Several slots may already be outlined when the setter is called with true. Leaving them would violate the rule the mode promises. So the setter walks the slots in order and keeps only the first outlined one, which is the lowest-numbered. For example, with slots 2 and 4 outlined, setSingleSelection(true) leaves only slot 2 outlined. If nothing is outlined, nothing changes. Switching the mode off changes no outlines. Outlines cleared by the setter are not reported through onSlotSelected, because no slot was selected by the user. I say so in a comment so subclasses do not expect a callback.

I chose to keep the lowest-numbered slot rather than clear everything. Clearing everything would silently drop a selection the user made. Keeping one preserves as much of the current state as the new rule allows. At construction no slot has been outlined yet, so the two-argument constructor only stores the flag and needs no such pass. The flag is stored before stage.addActor(this), so the panel is fully configured when it lands on the stage.

Comments need mending. The header says each slot toggles on its own and several can be outlined at once. That is now true only by default, so I extend it to describe the option. The comment above the first listener says the outline flips before onSlotSelected runs. In single-selection mode the other slots are also cleared by then, which a subclass reading getDebug on the others would care about, so I add that. The comment on toggleSlot gets the new rule.

Nothing else changes. The mode numbers, intensities, scaling, cell sizes, padding and scroll settings are untouched. The unused active field stays, since removing it is outside this purpose. No imports are needed: the new code uses only BackgroundImage, which is already imported, and setDebug/getDebug, which the file already calls on slots.

A test should pin down several things. With the one-argument constructor, clicking two different slots leaves both outlined. With single selection on, clicking a second slot leaves only that slot outlined and still reports its number. Clicking the selected slot again clears it and reports it. Calling the setter with true while slots 2 and 4 are outlined leaves only slot 2 outlined and produces no onSlotSelected call. Turning the flag off and clicking another slot lets two outlines coexist again.

@@ -2,9 +2,10 @@
  * Builds a horizontally scrolling strip of four preview images that share one texture region, each
  * configured with its own mode and intensity. The panel adds itself to the stage during
  * construction. Clicking a slot flips that slot's debug outline and then reports the slot's
- * 1-based number to the subclass through onSlotSelected. Each slot toggles on its own, so several
- * slots can be outlined at once. A second click clears a slot's outline but still reports that
- * slot.
+ * 1-based number to the subclass through onSlotSelected. By default each slot toggles on its own,
+ * so several slots can be outlined at once. With single selection on, outlining a slot clears the
+ * outlines of the other slots, so at most one slot is outlined at a time. In both modes a second
+ * click clears a slot's outline but still reports that slot.
  */
 package app.ui.dialog;
 
@@ -27,6 +28,7 @@
     private final Table gridTable;
     private final ScrollPane scrollPane;
     private final boolean active = true;
+    private boolean singleSelection;
 
     private final TextureRegion girlRegion;
 
@@ -37,9 +39,16 @@
     public BackgroundImage fourthSlot;
 
     public ImageSelectorPanel(Stage stage) {
+        this(stage, false);
+    }
+
+    // With singleSelection on, outlining a slot clears the other slots' outlines, so at most one
+    // slot is outlined at a time.
+    public ImageSelectorPanel(Stage stage, boolean singleSelection) {
         // The skin comes from the asset manager, which throws if it is not loaded yet.
         super(AppContext.getInstance().assets.manager.get(AppContext.getInstance().assets.skinPath, Skin.class));
         this.stage = stage;
+        this.singleSelection = singleSelection;
 
         gridTable = new Table();
         // Only the horizontal axis scrolls, and overscroll is off on both axes, so the strip stops
@@ -76,7 +85,8 @@
         fourthSlot.setIntensity(0.3f);
 
         // The outline flips before onSlotSelected runs, so a subclass that reads the slot's debug
-        // flag sees the new state.
+        // flag sees the new state. In single-selection mode the other slots' outlines are already
+        // cleared by then as well.
         firstSlot.addListener(new ClickListener() {
             @Override
             public void clicked(InputEvent event, float x, float y) {
@@ -144,8 +154,44 @@
 
     public abstract void onSlotSelected(int slot);
 
-    // Selection is shown through the slot's debug outline
+    public boolean isSingleSelection() {
+        return singleSelection;
+    }
+
+    // Turning single selection on while several slots are outlined keeps only the lowest-numbered
+    // one. Outlines cleared here are not reported through onSlotSelected.
+    public void setSingleSelection(boolean singleSelection) {
+        this.singleSelection = singleSelection;
+        if (!singleSelection) {
+            return;
+        }
+        for (BackgroundImage slot : slots()) {
+            if (slot.getDebug()) {
+                clearOtherSlots(slot);
+                return;
+            }
+        }
+    }
+
+    // Selection is shown through the slot's debug outline. In single-selection mode, outlining a
+    // slot first clears every other slot; clearing a slot leaves the others alone.
     private void toggleSlot(BackgroundImage slot) {
-        slot.setDebug(!slot.getDebug());
+        boolean selected = !slot.getDebug();
+        if (selected && singleSelection) {
+            clearOtherSlots(slot);
+        }
+        slot.setDebug(selected);
+    }
+
+    private void clearOtherSlots(BackgroundImage keep) {
+        for (BackgroundImage slot : slots()) {
+            if (slot != keep) {
+                slot.setDebug(false);
+            }
+        }
+    }
+
+    private BackgroundImage[] slots() {
+        return new BackgroundImage[] {firstSlot, secondSlot, thirdSlot, fourthSlot};
     }
 }
